A keyboard description can switch auto correction and masking on or off and pick a keyboard type, but it cannot say how typed text should be capitalized. A name field and a voucher code field therefore look identical to whoever sets up the input. Let the description carry an optional JSON property, "capitalization", with the values NONE, WORDS, SENTENCES and CHARACTERS, readable from the model. Leaving it out, or sending a value we don't know, must count as not specified. Existing construction code and the JSON written for descriptions without it must stay as they are.

KeyboardModel carries three things today: autoCorrect, mask and keyboardType. They arrive through one constructor whose parameters are bound to JSON names, and they leave through annotated getters. Nothing in that set speaks about capitalization. A field for a person's name, where each word should start with a capital, and a field for a voucher code, where every letter should be a capital, both come out as the TEXT type with the same two flags. The information is lost before any view is involved, so the model is the right place to start.

The first alternative the code suggests is to stretch KeyboardType with values such as a text keyboard that capitalizes words. I reject that. Type and capitalization are separate choices, and mixing them multiplies constants. Code outside this class also switches on getKeyboardType(), so a new constant there would probably slip past its cases unnoticed. A separate property leaves that switch with exactly the constants it already handles.

The second alternative is a plain boolean next to autoCorrect and mask. It would match the neighbours, but it cannot tell words from sentences or from all characters, and those are precisely the cases that differ between a name, a comment and a code. Four named modes cover them: NONE, WORDS, SENTENCES and CHARACTERS. I give them a nested enum, Capitalization, built like KeyboardType, with a string per constant and a static creator that maps the incoming string.

The next question is what an absent value means. I could treat it as NONE, but then a description that says nothing would be indistinguishable from one that explicitly asks for no capitalization. I let the getter return null for not specified, and say so in its documentation. Whoever applies the model can then leave the input alone in that case, which is what happens now. The price is that a reader must check for null before switching on the value, so the documentation has to be plain about it.

Unknown strings get the same treatment. Capitalization.forMode compares exactly, so "WORDS" maps to WORDS while "words" or a mode invented later maps to null. Throwing would make a whole screen description fail over a cosmetic hint, and guessing NONE would turn an unreadable wish into an explicit one. Reading both absent and unreadable as not specified keeps a single rule to remember.

Construction needs care. A three-argument call exists in a test outside this class and must keep compiling, so that constructor stays and delegates with null. If both constructors had @JsonProperty on their parameters, Jackson would face two candidates for binding. I therefore take the annotations off the short one and mark the four-argument one with @JsonCreator, which makes the choice explicit. The JSON names autoCorrect, mask and keyboardType stay bound exactly as they are, only on the longer constructor, and the short one becomes a convenience for Java code.

Output matters as much as input. If the new getter were written unconditionally, every existing description would gain a "capitalization": null entry when serialized, and some receiver or saved copy might not expect it. I put @JsonInclude with NON_NULL on that getter alone, so the property appears only when a mode is set. The annotation comes from the same Jackson package as the two already imported, so it brings in no dependency. I do not put it on the class, because that would also change how a null keyboardType is written.

Two inputs show the effect. Take {"autoCorrect":true,"mask":false,"keyboardType":"TEXT","capitalization":"WORDS"}. Under the present code no constructor parameter or getter corresponds to the last property, so depending on how the mapper is configured it is either rejected or dropped; in neither case can a reader get at it. With the new constructor, getCapitalization() returns WORDS and the other three values are bound as before. Writing that model back produces the property again, with the value "WORDS".

Now take new KeyboardModel(false, true, KeyboardType.TEXT). Today it holds those three values and serializes to three properties. Afterwards it holds the same three plus a null capitalization, and still serializes to the same three properties. A payload whose capitalization is "words" ends in the same state as one that omits it: null from the getter, and no such property on the way out.

The value also has to take part in equals, hashCode and toString. Two descriptions that differ only in WORDS against CHARACTERS configure different inputs, and treating them as equal could hide a change when somebody compares old and new screens. One visible consequence is that toString gains a capitalization entry, even when it is null. Hash values change as well, since HashCodeBuilder multiplies its total for a null too. Nobody can sensibly store those hashes, because the enum constant already in them contributes an identity-based hash.

I leave combinations alone. CHARACTERS together with a numeric keyboard, or WORDS on a masked field, makes little sense, but the model does not police mask against autoCorrect in its constructor either, and rejecting such payloads would be a new way to fail. The documentation says the mode is meant for text input. Actually applying a mode belongs to the view helper that already reads autoCorrect, mask and the type; it still has to be taught the new value, and until then a mode is carried but has no effect on screen.

Tests should pin the contract at the JSON boundary. Each of the four strings should deserialize to its constant and survive a round trip. A payload without the property, and one with "words", should both give null from getCapitalization(). A model built with three arguments should serialize without any capitalization key, and it should equal one built with an explicit null as the fourth argument. Finally, two models differing only in the mode should not be equal.

@@ -1,6 +1,7 @@
 package net.brasaro.totem.android.lib.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,22 +21,38 @@
     public static final String KEY_AUTO_CORRECT = "autoCorrect";
     public static final String KEY_MASK = "mask";
     public static final String KEY_KEYBOARD_TYPE = "keyboardType";
+    public static final String KEY_CAPITALIZATION = "capitalization";
 
     private final boolean autoCorrect;
     private final boolean mask;
     private final KeyboardType keyboardType;
+    private final Capitalization capitalization;
 
     /**
      * @param autoCorrect  define if the keyboard will have auto correction behaviour
      * @param mask         define if the keyboard will mask characters (like a password input)
      * @param keyboardType keyboard type (see {@link KeyboardType})
      */
+    public KeyboardModel(boolean autoCorrect, boolean mask, KeyboardType keyboardType) {
+        this(autoCorrect, mask, keyboardType, null);
+    }
+
+    /**
+     * @param autoCorrect    define if the keyboard will have auto correction behaviour
+     * @param mask           define if the keyboard will mask characters (like a password input)
+     * @param keyboardType   keyboard type (see {@link KeyboardType})
+     * @param capitalization how typed text is capitalized (see {@link Capitalization}),
+     *                       null if not specified
+     */
+    @JsonCreator
     public KeyboardModel(@JsonProperty("autoCorrect") boolean autoCorrect,
                          @JsonProperty("mask") boolean mask,
-                         @JsonProperty("keyboardType") KeyboardType keyboardType) {
+                         @JsonProperty("keyboardType") KeyboardType keyboardType,
+                         @JsonProperty("capitalization") Capitalization capitalization) {
         this.autoCorrect = autoCorrect;
         this.mask = mask;
         this.keyboardType = keyboardType;
+        this.capitalization = capitalization;
     }
 
     @JsonProperty(KEY_AUTO_CORRECT)
@@ -51,6 +68,17 @@
     @JsonProperty(KEY_KEYBOARD_TYPE)
     public KeyboardType getKeyboardType() {
         return keyboardType;
+    }
+
+    /**
+     * The mode is meant for text input and is left out of the JSON when it is not specified.
+     *
+     * @return the {@link Capitalization}, or null if not specified
+     */
+    @JsonProperty(KEY_CAPITALIZATION)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Capitalization getCapitalization() {
+        return capitalization;
     }
 
     @Override
@@ -64,6 +92,7 @@
                 .append(autoCorrect, that.autoCorrect)
                 .append(mask, that.mask)
                 .append(keyboardType, that.keyboardType)
+                .append(capitalization, that.capitalization)
                 .isEquals();
     }
 
@@ -75,6 +104,7 @@
                 .append(autoCorrect)
                 .append(mask)
                 .append(keyboardType)
+                .append(capitalization)
                 .toHashCode();
     }
 
@@ -84,7 +114,47 @@
                 .append("autoCorrect", autoCorrect)
                 .append("mask", mask)
                 .append("keyboardType", keyboardType)
+                .append("capitalization", capitalization)
                 .toString();
+    }
+
+    /**
+     * This is a enum representation of how typed text is capitalized
+     * possible modes are:
+     * {@link Capitalization#NONE},
+     * {@link Capitalization#WORDS},
+     * {@link Capitalization#SENTENCES},
+     * {@link Capitalization#CHARACTERS}
+     */
+    public enum Capitalization {
+
+        NONE("NONE"),
+        WORDS("WORDS"),
+        SENTENCES("SENTENCES"),
+        CHARACTERS("CHARACTERS");
+
+        private final String mode;
+
+        Capitalization(final String mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * This method maps a mode (String) to a {@link Capitalization}
+         *
+         * @param mode the mode (String) to be mapped
+         * @return mapped {@link Capitalization}, or null if the mode is unknown
+         */
+        @JsonCreator
+        public static Capitalization forMode(String mode) {
+            for (final Capitalization capitalization : Capitalization.values()) {
+                if (capitalization.mode.equals(mode)) {
+                    return capitalization;
+                }
+            }
+            // An unknown mode counts as not specified, just like a missing property.
+            return null;
+        }
     }
 
     /**
